The boost overlay is all-or-nothing about app icons. If any process node has no icon, the whole overlay fails and is torn down again right after it appears, so the user gets no boost animation at all because of one app. An empty node list has the opposite problem: a full-screen overlay still goes up with nothing in it to rotate.

The overlay should show the icons of the nodes that have one and quietly leave out the rest. When no node has an icon, including an empty or null list, no overlay window should be added at all.

Today showOverlay does things in a risky order. It first adds the window through createOverlayView and assigns overlayView. Only then does it loop over the nodes and call drawableToBitmap(nodes.get(i).getIcon()) for each one. drawableToBitmap calls drawable.getOpacity() straight away, so a null icon throws a NullPointerException. The catch block then calls removeOverlay. The existing comment says this plainly: a node with a null icon removes the overlay. A null list fails the same way, on nodes.size(). An empty list gets through the loop and ends up with a full-screen window whose RotateIconView has an empty bitmap list. That view probably never gives the rotation anything to finish, so the user is left with only the close icon.

Here is a concrete case. Take nodes [A with icon, B with null icon, C with icon]. The present lines add the window, make A's bitmap, throw on B, and remove the window. The user sees at most a flicker, and the deep boost screen never opens through the animation. With the new lines, B is skipped, the bitmaps list holds two bitmaps for A and C in that order, and the overlay shows and rotates normally. For an empty list, the present lines show an empty overlay. The new lines return before any window exists.

I want the icons built before the window is added. That lets the decision to show anything rest on the result. I will add a private helper, createIconBitmaps, that walks the list in order. It skips null nodes and nodes whose getIcon() is null, and it returns an empty list for a null list. showOverlay calls it first. If the result is empty, it returns without touching the WindowManager. Otherwise it goes on as before: create the view, set fullscreen visibility, find riv and iv_close, and hand over the bitmaps. The rotation start, the anim listener and the close listener stay exactly as they are.

One alternative is to keep the loop where it is and only add a null check inside it. That handles the bad-icon case, but an empty result would still cost a window add with nothing in it to rotate. It would also keep the oddity of adding a system overlay before knowing it has content. Another option is to make drawableToBitmap tolerate null and return a blank bitmap. That would put empty rounded squares into the rotation, which looks broken. So skipping is the better behavior for the user.

Moving the bitmap work ahead of createOverlayView has one side effect worth noting. If drawableToBitmap itself throws for some drawable, the catch now runs while overlayView still holds whatever the previous call left there. removeOverlay then acts on that earlier view, or swallows the exception if it is already detached. This matches what the class header already describes: removeOverlay acts on whatever view the field last held. I leave that as it is, since clearing the field is a separate concern.

Callers will notice a few differences. A null or empty list, or a list where no node has an icon, now adds no window, where before it either showed an empty overlay or added and removed one. Nodes without icons no longer prevent the overlay from showing. Node order among the remaining icons is preserved. The signature of showOverlay and the IBoostOverlay contract stay unchanged, so existing callers compile as before.

Three comments become false and need updating. The class header says each node icon is drawn into a 150x150 bitmap. The showOverlay javadoc says a null list throws in the loop. The inline comment says a null icon removes the overlay. The header and javadoc will describe the skipping and the no-window case. The inline comment moves to the new helper's javadoc in its new meaning. The comment about the view being added before later steps still holds for the steps after createOverlayView, so it stays.

A test should pin down four cases. A list mixing null-icon and real-icon nodes yields an overlay with exactly the real icons, in order. A list of only null-icon nodes adds no view to the WindowManager. Null and empty lists add no view either. A null element inside the list is skipped rather than thrown on.

@@ -2,8 +2,9 @@
  * Shows a full-screen system overlay window on top of other apps, filled with a rotating icon view
  * made from the icons of the given process nodes, and removes it again. showOverlay inflates the
  * layout and adds it to the WindowManager through createOverlayView, which sizes it to the screen
- * width and to the real display height. Each node icon is drawn into a 150x150 bitmap with rounded
- * corners and handed to the rotating view. When the animation ends, or when the close icon is
+ * width and to the real display height. Each node that has an icon is drawn into a 150x150 bitmap
+ * with rounded corners and handed to the rotating view; nodes without an icon are skipped, and
+ * when no node has one, no overlay is shown. When the animation ends, or when the close icon is
  * tapped, the deep boost screen opens and the rotation stops. overlayView is the shared state:
  * removeOverlay acts on whatever view it last held, and any exception in showOverlay leads to
  * removeOverlay.
@@ -167,6 +168,33 @@
     }
 
     /**
+     * One bitmap is made per node, in node order. Nodes that are null or have no icon are
+     * skipped, so a single such node no longer costs the whole overlay. A null list gives an
+     * empty result.
+     */
+    private List<Bitmap> createIconBitmaps(List<ProcessNode> nodes) {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        if (nodes == null) {
+            return bitmaps;
+        }
+
+        for (int i = 0; i < nodes.size(); i++) {
+            ProcessNode node = nodes.get(i);
+            if (node == null) {
+                continue;
+            }
+
+            Drawable icon = node.getIcon();
+            if (icon == null) {
+                continue;
+            }
+
+            bitmaps.add(drawableToBitmap(icon));
+        }
+        return bitmaps;
+    }
+
+    /**
      * The field is not cleared, and the exception is swallowed. This covers removeView throwing
      * when the view is null or is no longer attached.
      */
@@ -183,8 +211,9 @@
     }
 
     /**
-     * A null or finishing activity returns before any window is added. A null node list throws in
-     * the loop and goes to the catch.
+     * A null or finishing activity returns before any window is added. Nodes that are null or
+     * have no icon are left out, and when no icon is left, including for a null or empty list,
+     * the method also returns before any window is added.
      */
     @Override
     public void showOverlay(Activity a, @LayoutRes int layoutRes, List<ProcessNode> nodes) {
@@ -192,20 +221,19 @@
             return;
 
         try {
+            // The icons are made before any window is added. When no node has an icon there is
+            // nothing to rotate, so no overlay is shown.
+            List<Bitmap> bitmaps = createIconBitmaps(nodes);
+            if (bitmaps.isEmpty()) {
+                return;
+            }
+
             // The view is added to the window before the steps below. If a later step throws, the
             // overlay is removed again through this field.
             overlayView = createOverlayView(a, layoutRes);
             overlayView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
             RotateIconView riv = overlayView.findViewById(R.id.riv);
             ImageView iv_close = overlayView.findViewById(R.id.iv_close);
-
-            List<Bitmap> bitmaps = new ArrayList<>();
-
-            // One bitmap is made per node, in node order. A node with a null icon throws and so
-            // removes the overlay.
-            for (int i = 0; i < nodes.size(); i++) {
-                bitmaps.add(drawableToBitmap(nodes.get(i).getIcon()));
-            }
 
             riv.setBitmapList(bitmaps);
             riv.startRotation();
